Printing a StudentInfoForDirectExitTransfer record leaves out TypeOfOther, the value that says whether the resident is marked for exit or for renewal. Two records that differ only in that choice print identically, so the printed text is misleading when checking what was selected. The printed record should include TypeOfOther after the existing values, with all the text before it unchanged.

The toString method here is one very long return expression that joins thirty-four label and value pairs and closes the bracket straight after RenewDate. TypeOfOther is the only field it skips, and the comments around it record the gap as if it were a property of the class. Nothing suggests the omission is useful. The field is declared last, right after RenewDate, so probably it was added later and the long line was never extended to match.

The omission matters because of which field it is. The renewal list adapter compares TypeOfOther with "exit" and "renewal" ignoring case, and sets it on the record, so it decides how a resident is treated on that screen. Take a record whose RenewDate is "2021-07-01" and whose TypeOfOther is "exit". Today its text ends with "RenewDate = 2021-07-01]". Change the type to "renewal" and the text is exactly the same. With the pair included, the first ends with "RenewDate = 2021-07-01, TypeOfOther = exit]" and the second with "RenewDate = 2021-07-01, TypeOfOther = renewal]", which tells them apart.

I put the new pair at the end instead of beside Reason and Remark, where it might read more naturally. The existing pairs follow declaration order, TypeOfOther is declared last, and appending leaves every character up to the RenewDate value as it is now. I also keep the "ClassPojo" prefix: it is an odd label for this class, but it is a separate matter and renaming it would alter text that this problem does not concern. While I am in the expression I break it across several source lines. A missing pair is very hard to spot in a single line of that length, and the wrapping has no effect on the resulting string.

An unset type needs no special treatment. String concatenation turns a null reference into "null", which is how the other fields already print, so such a record ends with "TypeOfOther = null]". That is informative in itself, since it separates a record on which no type was ever set from one holding "exit". I print the value exactly as stored, without changing its case, because the text should show what the record really holds. The three comments that describe the gap become false and have to be corrected together with the method.

The one visible effect is the longer text. Records are filled from JSON through Gson, which works on fields by default and does not go through toString, so reading them is unaffected. If some code splits the printed text or expects it to end after RenewDate, it would notice; that is unlikely but still worth checking. A test should set every field to a distinct value and compare the whole string, which pins down both the order and the completeness, and a second case should leave TypeOfOther unset and expect the "null" ending.

@@ -3,7 +3,7 @@
  * class, dates, renewal status, and the Reason, Remark and TypeOfOther values. All thirty-five
  * fields are strings whose accessors store and return values unchanged. Flags, ids, dates and
  * embedded JSON therefore stay as text for callers to interpret. toString prints a label and value
- * pair for every field except TypeOfOther.
+ * pair for every field, with TypeOfOther last.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -107,8 +107,9 @@
     private String RenewDate;
 
     /**
-     * TypeOfOther has accessors like every other field but is the one value that toString does not
-     * print.
+     * TypeOfOther holds the choice made for this record, such as exit or renewal. It is null until
+     * a type is set. toString prints it last, exactly as stored, so that records which differ only
+     * in this choice can be told apart.
      */
     private String TypeOfOther;
 
@@ -469,8 +470,25 @@
     @Override
     public String toString()
     {
-        // Joins thirty-four label and value pairs in declaration order, with every field except
-        // TypeOfOther. Null fields print as "null".
-        return "ClassPojo [IsActive = "+IsActive+", HostelTypeId = "+HostelTypeId+", HotelType = "+HotelType+", BedId = "+BedId+", PreviousClass = "+PreviousClass+", Reason = "+Reason+", Remark = "+Remark+", BlockCode = "+BlockCode+", BedNo = "+BedNo+", Hostelcode = "+Hostelcode+", Language = "+Language+", HostelcategoryName = "+HostelcategoryName+", CurrentClass = "+CurrentClass+", UserID = "+UserID+", ApplicationNumber = "+ApplicationNumber+", DistrictNameHindi = "+DistrictNameHindi+", HostelCategoryId = "+HostelCategoryId+", HostelId = "+HostelId+", ProfileID = "+ProfileID+", RoomNo = "+RoomNo+", LeavingDate = "+LeavingDate+", DistrictId = "+DistrictId+", BlockORLBName = "+BlockORLBName+", ReferenceNumber = "+ReferenceNumber+", FYear = "+FYear+", hostelStudentsModelJson = "+hostelStudentsModelJson+", OfficeId = "+OfficeId+", HostelBedId = "+HostelBedId+", HostelRoomId = "+HostelRoomId+", StudentName = "+StudentName+", FatherName = "+FatherName+", RenewedStatus = "+RenewedStatus+", AdmissionDate = "+AdmissionDate+", RenewDate = "+RenewDate+"]";
+        // Joins thirty-five label and value pairs, one for every field, in declaration order.
+        // Null fields print as "null".
+        return "ClassPojo [IsActive = "+IsActive+", HostelTypeId = "+HostelTypeId
+                +", HotelType = "+HotelType+", BedId = "+BedId
+                +", PreviousClass = "+PreviousClass+", Reason = "+Reason
+                +", Remark = "+Remark+", BlockCode = "+BlockCode
+                +", BedNo = "+BedNo+", Hostelcode = "+Hostelcode
+                +", Language = "+Language+", HostelcategoryName = "+HostelcategoryName
+                +", CurrentClass = "+CurrentClass+", UserID = "+UserID
+                +", ApplicationNumber = "+ApplicationNumber+", DistrictNameHindi = "+DistrictNameHindi
+                +", HostelCategoryId = "+HostelCategoryId+", HostelId = "+HostelId
+                +", ProfileID = "+ProfileID+", RoomNo = "+RoomNo
+                +", LeavingDate = "+LeavingDate+", DistrictId = "+DistrictId
+                +", BlockORLBName = "+BlockORLBName+", ReferenceNumber = "+ReferenceNumber
+                +", FYear = "+FYear+", hostelStudentsModelJson = "+hostelStudentsModelJson
+                +", OfficeId = "+OfficeId+", HostelBedId = "+HostelBedId
+                +", HostelRoomId = "+HostelRoomId+", StudentName = "+StudentName
+                +", FatherName = "+FatherName+", RenewedStatus = "+RenewedStatus
+                +", AdmissionDate = "+AdmissionDate+", RenewDate = "+RenewDate
+                +", TypeOfOther = "+TypeOfOther+"]";
     }
 }
